The credit statement screen spells out the same view switching over and over. Opening the screen and tapping load more each arrange the button and the progress bars by hand, a failure arranges the bars a third way, and every show or hide repeats the same visible-or-gone choice. Nothing ties the two progress bars together, so a later change could easily leave both on screen. Tidy this so that each rule lives in one place. What the user sees on opening, paging, failing and retrying must stay as it is, and so must the contract with the presenter.

The screen has four things that come and go: the main progress bar, the paginated progress bar, the load more button and the error text. The activity moves them in several methods, and each method states its own combination from scratch. None of the combinations is wrong today. The trouble is that the rules behind them are only implied by sequences of calls that have to be compared by eye.

The clearest repetition is in starting a load. When the screen opens, it hides the button, hides the paginated bar, shows the main bar and calls initCreditHistory. When the button is tapped, loadMore hides the button, hides the error text, shows the paginated bar and makes the same call. The shared part is to hide the button, show the right bar and ask the presenter. The only real differences are which bar appears and that a tap also clears an earlier error.

The second repetition is the pair of bars. They take two independent booleans, which allows four combinations, yet the activity's own code wants only three: nothing loading, the first page loading, or a later page loading. I want to name those three states in a small private enum, Loading, and let one method, showLoading, turn a state into the two calls. Both bars showing at once then cannot come out of that method, because a single value cannot equal FIRST_PAGE and NEXT_PAGE together.

With that in place, requestPage takes a Loading value, hides the button, sets the bars and calls the presenter. The opening code passes FIRST_PAGE and loadMore passes NEXT_PAGE. I keep hiding the error text in loadMore rather than moving it into requestPage. The opening path does not touch that text today, and a fresh screen normally has no earlier failure to clear, so moving it would add an effect for no gain.

One alternative is to have requestPage work out the state from whether the list already has rows. That would save the parameter, but it changes the meaning: if the presenter ever handed over an empty adapter and still offered the button, a tap would bring up the main bar instead of the paginated one. The caller already knows which case it is in, so passing the state is both simpler and faithful. A plain boolean parameter would also work for requestPage, but it could not express the idle state that showError needs.

There is one small addition on the tap path. loadMore does not touch the main bar at present, whereas showLoading with NEXT_PAGE also hides it. I expect this to have no visible effect. The activity itself offers the button again only in showError, which has just hidden that bar, and setAdapter hides it too when rows arrive. The presenter probably calls setLoadMore with true only after handing over rows, which is worth a quick check, but even otherwise the result is a bar hidden while the paginated one takes over.

Take opening the screen as an example. Under the present lines the button ends up GONE, the paginated bar GONE and the main bar VISIBLE before initCreditHistory runs. Under the new lines requestPage receives FIRST_PAGE, so setLoadMore gets false, showProgress gets true and showPaginatedProgress gets false, and then the presenter is called. The three views end in the same state. The bars are set in the opposite order, but both happen in one pass before the request, so no frame is drawn between them.

Now take a later page that fails with the message "No connection" while 20 rows are on screen. Today both bars go to GONE, the text is set and made VISIBLE, and since the adapter exists and 20 is greater than 0 the button comes back. With NONE, both comparisons in showLoading are false, so both bars go to GONE; the text is handled as before, hasRows returns true and the button comes back. If the first page fails and there is no adapter, hasRows returns false and the button is left alone, exactly as the current condition leaves it.

That condition is worth its own method because it calls getAdapter twice and buries a simple question. hasRows reads the adapter once into a local and answers whether there is anything to keep. I leave the if around setLoadMore(true) in showError instead of passing hasRows() straight in. Passing it would actively hide the button when there are no rows, which is a different instruction from not touching it, even if the outcome is usually identical.

The last repetition is the visible-or-gone choice, written out in showProgress, showPaginatedProgress and setLoadMore, with the error text using the constants directly. One static helper, setViewVisible, covers all of them. I avoid the name setVisible because Activity already has a method called that, which acts on the whole window, and an overload beside it would invite misreading. The helper keeps GONE rather than INVISIBLE, so hidden views still take no space.

The outside surface stays put. The overridden contract methods keep their names, parameters and effects, since the presenter drives the screen through them. HomeActivity opens this screen by its class, and the view binding class holds a reference to it, so the class name has to stay and the bound fields are best left untouched. Everything new is private. setAdapter still hides only the main bar and the error text; I do not route it through showLoading, because that would also hide the paginated bar, which the presenter can do itself through showPaginatedProgress.

A test should pin the outcomes rather than the helpers. With a fake presenter, opening should leave only the main bar showing, and a tap should leave only the paginated bar showing, with the button and the error hidden and exactly one further request made. A failure with rows should show the message and the button with both bars gone, and a failure without an adapter, or with an empty one, should show the message and no button. Those cases hold for the code as it stands, so they can be written first and serve as the guard for this clean-up.

@@ -25,6 +25,18 @@
  * reached.
  */
 public class MyAccountActivity extends AppCompatActivity implements MyAccountActivityContract.View {
+
+    /**
+     * What is being loaded, which decides the progress bar on screen.
+     */
+    private enum Loading {
+        /** Nothing loads, both progress bars are hidden. */
+        NONE,
+        /** The first page loads, only the main progress bar shows. */
+        FIRST_PAGE,
+        /** A later page loads, only the paginated progress bar shows. */
+        NEXT_PAGE
+    }
 
     @BindView(R.id.tvCredit)
     TextView tvCredit;
@@ -57,17 +69,29 @@
 
         btnLoadMore.setOnClickListener(v -> loadMore());
 
+        requestPage(Loading.FIRST_PAGE);
+    }
+
+    private void loadMore() {
+        setViewVisible(tvError, false);
+        requestPage(Loading.NEXT_PAGE);
+    }
+
+    /**
+     * Asks the presenter for a page, with the button hidden and the matching progress bar shown.
+     */
+    private void requestPage(Loading loading) {
         setLoadMore(false);
-        showPaginatedProgress(false);
-        showProgress(true);
+        showLoading(loading);
         mPresenter.initCreditHistory();
     }
 
-    private void loadMore() {
-        setLoadMore(false);
-        tvError.setVisibility(View.GONE);
-        showPaginatedProgress(true);
-        mPresenter.initCreditHistory();
+    /**
+     * Sets both progress bars together, so that at most one of them shows.
+     */
+    private void showLoading(Loading loading) {
+        showProgress(loading == Loading.FIRST_PAGE);
+        showPaginatedProgress(loading == Loading.NEXT_PAGE);
     }
 
     @Override
@@ -80,18 +104,17 @@
      */
     @Override
     public void showError(String message) {
-        showProgress(false);
-        showPaginatedProgress(false);
+        showLoading(Loading.NONE);
         tvError.setText(message);
-        tvError.setVisibility(View.VISIBLE);
-        if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0) {
+        setViewVisible(tvError, true);
+        if (hasRows()) {
             setLoadMore(true);
         }
     }
 
     @Override
     public void showProgress(boolean showProgress) {
-        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        setViewVisible(progressBar, showProgress);
     }
 
     /**
@@ -100,18 +123,18 @@
     @Override
     public void setAdapter(CreditHistoryRecyclerAdapter creditHistoryRecyclerAdapter) {
         showProgress(false);
-        tvError.setVisibility(View.GONE);
+        setViewVisible(tvError, false);
         recyclerView.setAdapter(creditHistoryRecyclerAdapter);
     }
 
     @Override
     public void showPaginatedProgress(boolean showProgress) {
-        progressPaginated.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        setViewVisible(progressPaginated, showProgress);
     }
 
     @Override
     public void setLoadMore(boolean loadMore) {
-        btnLoadMore.setVisibility(loadMore ? View.VISIBLE : View.GONE);
+        setViewVisible(btnLoadMore, loadMore);
     }
 
     /**
@@ -130,4 +153,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Whether any row of the statement is already on screen.
+     */
+    private boolean hasRows() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
